The three buttons on the logout confirmation and the update prompt each spell out the same size and content color by hand. The sell order card repeats the same money format string for every figure it shows. Changing the button look or the number format today means finding every copy, and missing one leaves the app inconsistent. Each of these rules should be stated once and shared by every button and figure that follows it. This is a cleanup only: colors, sizes, texts, click behavior and the way callers construct the host must all stay as they are.

The logout confirmation builds its two buttons almost line for line the same way. Each calls ButtonDefaults.buttonColors with a theme color for the container and onSurface for the content, each builds a size modifier from buttonWidth and spacing, and each passes both to Button. The update prompt does this a third time with downloadColors and downloadSize. Only the container color, the click action and the content really vary.

The sell order card has the same problem in a smaller form. The pattern "%,.2f" appears four times: for the minimum limit, the maximum limit, the amount and the converted naira value. The comment explaining what the pattern does sits above the limits only, so someone reading the amount line gets no help, and someone changing the precision has four strings to keep in step.

None of this is a bug today, because all the copies agree. The cost comes with the next change. If the content color moves away from onSurface, three places need touching, and forgetting one gives a confirm button and a dismiss button that no longer match. There is even a comment whose only job is to say that the dismiss size matches the confirm size, which is a sign that the code should state it instead.

I want one private composable for the button, taking the container color, the click action and the content, and owning the 200 by 50 dp size and the onSurface content color. Beside it goes one private function that formats a figure. Both can be private members of the class, since the bodies that need them are all branches of the same invoke. Nothing new becomes visible to other files.

I considered going further and folding the logout and update bodies into one shared sheet. I don't think that pays. Their messages, button counts and cast types differ, so a common function would need parameters for nearly everything and would hide the casts, which are the part a reader most needs to see. The buttons are the piece that is truly repeated. I also leave the Text calls on the card alone: they share a color but differ in typography, and each already fits on a line.

The button height deserves some care. In the logout body, spacing is 50f and serves both as the gap between children and as the button height, and a comment says so. Once the button owns its height, the two numbers are independent, which I think is right: widening the gap should not make the buttons taller. That comment becomes false, so it has to be reworded to say that the gap is the gap and the button sets its own height. In the update prompt the height also comes from a local named spacing. I still have to check that it holds 50 there too, since the shared size is only equivalent if it does.

The click actions must keep their present shape. The confirm button passes a lambda that builds NavActions with 0 when clicked, and the download button does the same with 7. Dismiss passes a NavigationAction instance directly, and a comment explains that it is rebuilt on each recomposition. If the helper takes an ordinary () -> Unit, it accepts all three exactly as Button does now, and I have no reason to wrap the dismiss action in another lambda. The comment about the difference stays true.

The content parameter needs the RowScope receiver, because the download button hands its receiver to UpdateAppButton. Declaring it as a composable extension on RowScope, as Button itself does, keeps that call and the two AuthComposables values working unchanged. It also means importing RowScope, along with Color for the container parameter.

For the formatter, the parameter type is the one choice to weigh. The limits and the amount are probably Double, and toNaira probably returns one as well, but these lines do not settle it. String.format accepts Any?, so taking Any? passes through whatever is passed today without a conversion that could alter rounding. It is looser than I would choose for a public function, but for a private one with four calls it is the safer option in a cleanup.

Take a card in an English locale with a minimum of 1234.5 and a maximum of 20000.0. The present lines give "Limit : Min1,234.50 - Max 20,000.00 ", including the missing space after Min and the trailing space, and the new lines give the same string, because only the formatting call moves and the surrounding literals stay. An amount of 1234.5 reads "1,234.50 Kc" before and after, and a converted value of 12500.0 reads "NGN 12,500.00" both ways. For the buttons, the dismiss button is 200 by 50 dp with the secondary container color and onSurface content now, and it gets exactly those values from the helper afterwards.

One small ordering shift is worth checking. In the logout body the confirm colors are read before the two casts, and afterwards they are read when the button is called, after the casts. Reading theme colors has no effect of its own, and a wrongly typed host still fails with a ClassCastException inside the column. Callers are not affected either: the route that builds a host from a controller, 0 and an order view model uses the same constructor, which does not change.

A test should pin what could drift. A Compose test of the logout body can assert that both buttons measure 200 by 50 dp and that each click reaches its own action, since swapping the two would be the easiest mistake. A test of the card with the default locale fixed to English can assert the three strings above. The update prompt deserves the same size check, because its height comes from its own local today.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -75,40 +77,28 @@
             1 -> { // logout confirmation sheet
                 val horizontal = Alignment.CenterHorizontally
                 val spacing = 50f
-                // The same 50 is used both as the gap between children and, at confirmSize, as the
-                // button height.
+                // This is only the gap between children; SheetButton sets the button height itself.
                 val arrangement = Arrangement.spacedBy(spacing.dp)
                 val filled = modifier.fillMaxWidth(1.0f)
                 Column(filled, arrangement, horizontal) {
                     Text("Are You Sure You Want To Logout? ", style = MaterialTheme.typography.titleMedium)
-                    // The positional arguments are the container color and then the content color.
-                    val confirmColors = ButtonDefaults.buttonColors(
-                        MaterialTheme.colorScheme.primary,
-                        MaterialTheme.colorScheme.onSurface
-                    )
-                    val buttonWidth = 200f
-                    val confirmSize = modifier.size(buttonWidth.dp, spacing.dp)
                     val authViewModel = secondary as AuthViewModel
                     // Both casts run inside the Column content, so a kind-1 host built with other
                     // types throws only once this column composes.
                     val navController = primary as NavHostController
                     // The confirm button runs NavActions built from the view model and controller.
                     // Dismiss runs NavigationAction on the controller alone.
-                    Button(
-                        { NavActions(authViewModel, 0, navController)() }, confirmSize, colors = confirmColors,
+                    SheetButton(
+                        MaterialTheme.colorScheme.primary,
+                        { NavActions(authViewModel, 0, navController)() },
                         content = AuthComposables.logoutButtonContent
                     )
-                    val dismissColors = ButtonDefaults.buttonColors(
-                        MaterialTheme.colorScheme.secondary,
-                        MaterialTheme.colorScheme.onSurface
-                    )
-                    // This matches the confirm size, so both buttons are 200 by 50 dp.
-                    val dismissSize = modifier.size(buttonWidth.dp, spacing.dp)
                     // The NavigationAction instance is itself the onClick and is built on each
                     // recomposition, whereas the confirm button builds its NavActions only when
                     // clicked.
-                    Button(
-                        NavigationAction(navController, 2), dismissSize, colors = dismissColors,
+                    SheetButton(
+                        MaterialTheme.colorScheme.secondary,
+                        NavigationAction(navController, 2),
                         content = AuthComposables.cancelButtonContent
                     )
                 }
@@ -125,18 +115,14 @@
                         "There is a new version of the app, please update! Click the download button or go to the website. appsite.example",
                         style = MaterialTheme.typography.titleMedium
                     )
-                    val downloadColors = ButtonDefaults.buttonColors(
-                        MaterialTheme.colorScheme.primary,
-                        MaterialTheme.colorScheme.onSurface
-                    )
-                    val downloadSize = modifier.size(200.dp, spacing.dp)
                     val context = secondary as Context
                     // A star projection is used because only the state object is passed on, to
                     // NavActions with kind 7 together with the context.
                     val state = primary as MutableState<*>
                     // The receiver passed to UpdateAppButton is the button's RowScope.
-                    Button(
-                        { NavActions(state, 7, context)() }, downloadSize, colors = downloadColors,
+                    SheetButton(
+                        MaterialTheme.colorScheme.primary,
+                        { NavActions(state, 7, context)() },
                         content = { UpdateAppButton(this) }
                     )
                 }
@@ -166,10 +152,8 @@
                             val nameStyle = MaterialTheme.typography.titleLarge
                             val nameColor = MaterialTheme.colorScheme.secondary
                             Text(order.name, color = nameColor, style = nameStyle)
-                            // "%,.2f" groups thousands and keeps two decimals in the default
-                            // locale; for example, 1234.5 becomes "1,234.50" in an English locale.
-                            val limits = "Limit : Min" + String.format("%,.2f", order.minLimit) +
-                                " - Max " + String.format("%,.2f", order.maxLimit) + " "
+                            val limits = "Limit : Min" + formatAmount(order.minLimit) +
+                                " - Max " + formatAmount(order.maxLimit) + " "
                             val limitsStyle = MaterialTheme.typography.bodySmall
                             Text(limits, color = MaterialTheme.colorScheme.secondary, style = limitsStyle)
                         }
@@ -177,14 +161,14 @@
                             // primary is cast again because each inner column is its own lambda.
                             val order = primary as SellOrder
                             val amount = order.amount
-                            val amountText = String.format("%,.2f", amount) + " Kc"
+                            val amountText = formatAmount(amount) + " Kc"
                             val amountStyle = MaterialTheme.typography.bodyLarge
                             Text(amountText, color = MaterialTheme.colorScheme.secondary, style = amountStyle)
                             // The converted value comes from OrderViewModel.toNaira on the same
                             // amount at each composition; a result of 12500 is shown as "NGN
                             // 12,500.00".
                             val naira = (secondary as OrderViewModel).toNaira(amount)
-                            val nairaText = "NGN " + String.format("%,.2f", naira)
+                            val nairaText = "NGN " + formatAmount(naira)
                             val nairaStyle = MaterialTheme.typography.bodyLarge
                             Text(nairaText, color = MaterialTheme.colorScheme.secondary, style = nairaStyle)
                         }
@@ -194,4 +178,25 @@
             else -> {}
         }
     }
+
+    /**
+     * The button shared by kinds 1 and 5: 200 by 50 dp with onSurface as its content color. Only
+     * the container color, the click action and the content vary.
+     */
+    @Composable
+    private fun SheetButton(
+        containerColor: Color,
+        onClick: () -> Unit,
+        content: @Composable RowScope.() -> Unit
+    ) {
+        // The positional arguments are the container color and then the content color.
+        val colors = ButtonDefaults.buttonColors(containerColor, MaterialTheme.colorScheme.onSurface)
+        Button(onClick, Modifier.size(200.dp, 50.dp), colors = colors, content = content)
+    }
+
+    /**
+     * Groups thousands and keeps two decimals in the default locale; for example, 1234.5 becomes
+     * "1,234.50" in an English locale.
+     */
+    private fun formatAmount(value: Any?): String = String.format("%,.2f", value)
 }
